Holding an emoticon cell reports a long press, and lifting the finger can then report an ordinary click for the same cell. A caller that treats the hold as a complete action, such as a preview or a repeating delete, gets one unwanted click at the end. Let callers choose, per adapter, that a long press is not followed by a click. Existing callers must keep today's behaviour by default.

The long click listener passes the cell's tag to `itemClickListener.onLongClick` and then always returns false. On Android that return value tells the view whether the long press has been used up. With false, the view carries on with its own click handling, so lifting the finger over the cell can still produce `onItemClick`. The comment beside the return says as much. A caller has no say in this, because `onLongClick` on the listener gives nothing back that the adapter looks at.

For some callers the trailing click is right, or at least harmless, but for a hold that is already a whole action it is one event too many. So I make the return value a setting of the adapter, off by default. Changing the listener's `onLongClick` to return a boolean would allow a choice per tag, but it would break every implementation, and `EmoticonPopupWindow` implements that interface anonymously. An extra constructor argument would disturb the same class, which builds the adapter with six arguments. A setter next to the constructor leaves both alone. Simply returning true for everyone would be shorter still, but would silently take away a click that present callers may count on.

Take a cell whose tag is `[smile]`, held and then released in place. Today the listener receives `onLongClick("[smile]")`, the method returns false, and the release can bring `onItemClick("[smile]")` as well. With the setting switched on, the first call is the same, but the method returns true and the view drops the click on release. With the setting untouched the field is false, so the returned value is what it is now. A short tap never reaches the long click listener, so it still clicks under either setting.

The field is read inside `onLongClick`, at the moment of the press, and not captured when the cell is bound. Cells already on screen therefore follow a change at once, and the setter has no need to rebind the grid. A change made after the long press has been reported only affects the next one. One side effect deserves a mention in the setter's comment: Android gives its standard long press haptic feedback when a listener reports the press as consumed, so callers who opt in may notice a vibration that is absent today. The finger-lift callback should be unaffected, since a touch listener runs ahead of the view's own click detection, but I still want to check that on a device.

A test should bind a cell with a recording listener and call `performLongClick` on it. By default it should record the long click with the right tag and see the press left unconsumed; after opting in, the same tag should arrive and the press should count as consumed. It is also worth flipping the setting after binding, without calling `getView` again, to pin down that bound cells obey it. A full press, hold and release gesture would confirm that no click follows.

@@ -60,6 +60,12 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Whether a long press uses up the gesture, so that no onItemClick follows it. Read at the
+     * time of the press, not when a cell is bound.
+     */
+    private boolean longClickConsumed = false;
+
     public EmoticonGridAdapter(Context context, List<String> items, int itemHeight, int iconWidth, int iconHeight, OnItemClickListener itemClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +76,18 @@
         // One RequestManager bound to the given context serves every icon load of this adapter.
         requestManager = Glide.with(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what happens after onLongClick has been reported for a cell. With false, the
+     * default, onItemClick can still fire for the same cell when the finger lifts. With true the
+     * long press is a complete action and no onItemClick follows it; Android then also gives its
+     * standard long press haptic feedback.
+     *
+     * Takes effect from the next long press, including on cells that are already bound.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     /**
@@ -195,10 +213,10 @@
                         if (itemClickListener != null){
                             itemClickListener.onLongClick(tag);
                         }
-                        // Returning false leaves the long press unconsumed, so the view's own
-                        // click handling still runs and onItemClick can also fire when the finger
-                        // lifts.
-                        return false;
+                        // False leaves the long press unconsumed, so the view's own click
+                        // handling still runs and onItemClick can also fire when the finger
+                        // lifts. True makes the view skip that click.
+                        return longClickConsumed;
                     }
                 });
                 view.setOnTouchListener(new View.OnTouchListener() {
